Closing the playback side cuts off the end of whatever was just sent. Right after the last frame is written, the track is stopped and at once released, so the audio still waiting in its buffer is probably never heard. For an FSK link this loses the tail of the final frame. When playback is closed, everything already handed to the player should be played out first. The wait must be bounded so a stalled device cannot hang the caller, and it must survive long sessions. Playback writes should also report when the device refuses data.

The playback path today is short. startInitPlay builds a streaming AudioTrack at the send parameters' sample rate with the platform's minimum buffer, checks that it initialised, and calls play(). playAudio reads the field into a local and hands the whole buffer to a single write call. It ignores the return value. stopPlayAudio calls stop(), logs an IllegalStateException if one comes, then calls release() and clears the field and the flag.

The trouble is the gap between stop() and release(). In streaming mode, stop() does not throw away queued data. It marks the track so that playback ends after the last written buffer has been played. But release() follows on the very next line and frees the native track, so whatever was still in the buffer is cut off. The buffer is the platform minimum for the rate, so that may be only tens of milliseconds. For a modem sending FSK frames, those milliseconds are the end of the last frame, and the receiver sees a truncated message. The owning socket creates this operator from its send and receive parameters. It probably closes playback right after writing its final frame, which is exactly when this happens.

To wait correctly, the operator has to know how much audio it has given the track. Then it can compare that with how far playback has progressed. The track reports progress through getPlaybackHeadPosition, which counts frames. So I keep a running count of the bytes each write accepted, in a volatile long. I reset it and remember the sample rate in startInitPlay, before the track is built. The format is mono 16-bit, so frames are bytes divided by two. I count bytes rather than frames so that an odd partial result cannot make the count drift.

Counting means playAudio has to look at what write returns. A blocking streaming write normally takes everything. It returns less only when the track is stopped, paused or flushed, and it returns a negative code on errors such as an invalid operation or a bad size. I loop so that a short write continues from the new offset. I stop on zero, since a stopped track takes nothing more, and on a negative value, which I log with its code. Only the bytes actually accepted go into the counter. A caller that writes while the track is open sees the same behaviour as before. A caller whose data is refused now gets a log line instead of silence.

Only the playing thread adds to the counter. startInitPlay, under the lock, is the only other writer, and it only resets it. A volatile long gives atomic reads and writes, and with a single adding thread the read-modify-write in playAudio does not race with another adder. I considered an atomic counter, but the code has one producer, so a volatile field says enough.

The wait itself is a small helper called from stopPlayAudio before stop(). I first considered calling stop() and then polling, since stop() already means "finish the buffer". I prefer to wait while the track is still playing. That keeps the head position advancing in the state where its behaviour is plainest, and then stop() and release() run as before on a track that has nothing left. If the track is not in the playing state, or no rate was recorded, the helper returns at once. Nothing is moving, and waiting would only burn the timeout.

Wrap-around is the subtle point. getPlaybackHeadPosition is a 32-bit counter that wraps, while my frame count is a long. I take the difference of the long count and the head, then cast the result to int. That gives the difference modulo 2^32 read as a signed value. It stays right across a wrap as long as the true backlog is under 2^31 frames, and the backlog is bounded by one minimum buffer plus one write. The head could also run ahead of the count briefly, for example through a race with a concurrent write. Then the difference is zero or negative, and the helper treats that as drained.

The wait has a deadline. At entry I compute the pending frames and convert them to milliseconds at the recorded rate, then add a fixed margin of 200 ms. I poll every 10 ms. If the head stalls, as it can on a device that lost its output, the helper logs how many frames were left and returns, and stop and release go ahead. The deadline is fixed at entry. So if another thread keeps writing during the wait, the backlog may grow, but it cannot hold the stop open for ever.

An interrupt during the sleep restores the thread's interrupt flag and abandons the wait. That matters because the socket's threads are probably stopped by interruption, and swallowing it would hide that request. If the calling thread is already interrupted when stopPlayAudio begins, the first sleep throws at once. Closing then behaves exactly as it does today.

One example, assuming a send rate of 8000 Hz. playAudio writes 1600 bytes, which is 800 frames or 100 ms. Suppose stopPlayAudio follows while the head reads 480. Today stop() and release() run at once, and the last 320 frames, 40 ms of tone, are lost. With the new lines the pending count is 320. The deadline is 320 × 1000 / 8000 = 40 ms plus 200 ms, so 240 ms away. Polling every 10 ms sees the head reach 800 after about 40 ms, and only then does stop() and release() run.

A second case shows the wrap. After a long session the byte counter is 8,589,934,600, so frames written is 4,294,967,300, which is 2^32 + 4. The head has wrapped and reads 2. The long difference is 4,294,967,298, and its low 32 bits as an int are 2, so two frames are pending. A plain long comparison would instead think over four billion frames were pending. It would then sit on the timeout, and that deadline would be enormous.

stopPlayAudio is synchronized, and it now sleeps while holding the monitor. startInitCapture and stopCaptureAudio use the same monitor, so they can wait for up to the drain time. playAudio and captureAudio are not synchronized and keep running. I accept this: the wait is short and bounded, and capture start and stop are not time-critical in the same way. Moving the wait outside the lock would let a concurrent startInitPlay replace the track during the drain, which is worse. getPlayAudioState still reads true during the wait, because the flag is cleared only at the end of stopPlayAudio. That is accurate, since the device is still sounding.

The class comment at the top says each stop method stops, releases and clears, so I extend it to mention the bounded wait and the write counting. The comment on the catch in startInitPlay stays true. The reset happens before construction, so a failed start leaves a zero count and a null track, and stopPlayAudio then does nothing with it.

A test should pin down several behaviours, with a fake track or on a device. A stop right after writing one buffer should return only once the head reaches the written frame count. A track whose head never moves should return after roughly the pending duration plus 200 ms. A stop on a track that is not playing should return at once. A short or negative write result should leave the counter at the accepted bytes. A counter just past 2^32 frames against a small wrapped head should yield a small pending count. And an interrupted thread should skip the wait and keep its interrupt flag.

@@ -3,9 +3,12 @@
  * the send parameters' sample rate with the system's minimum track buffer. Capture uses the
  * receive parameters' rate with twice the buffer those parameters report. Each start method builds
  * its device, checks that it reached the initialized state, starts it and sets the matching flag;
- * each stop method stops, releases and clears the device and clears the flag. Start and stop are
- * synchronized on this object, while playAudio and captureAudio read the device field once into a
- * local so a concurrent stop cannot null it between the check and the call.
+ * each stop method stops, releases and clears the device and clears the flag. Before stopping,
+ * stopPlayAudio waits, for a bounded time, until the audio already written has been played out,
+ * since releasing a streaming track right after stop() cuts off what is still in its buffer.
+ * playAudio counts the bytes the track accepts so that this wait knows how far playback must get.
+ * Start and stop are synchronized on this object, while playAudio and captureAudio read the device
+ * field once into a local so a concurrent stop cannot null it between the check and the call.
  */
 package com.elvotro.android.audio;
 
@@ -38,6 +41,20 @@
 	private volatile boolean playState = false;
 	private volatile boolean captureState = false;
 
+	/**
+	 * Bytes handed to the current track by playAudio since it was opened, used by stopPlayAudio
+	 * to tell when everything written has been played out. Only the playing thread adds to it;
+	 * startInitPlay resets it under the lock.
+	 */
+	private volatile long playBytesWritten = 0;
+	/** Sample rate of the current track, used to turn pending frames into a wait time. */
+	private int playSampleRate = 0;
+
+	/** How often stopPlayAudio looks at the playback position while waiting for the tail. */
+	private static final long DRAIN_POLL_MS = 10;
+	/** Time allowed beyond the pending audio's own length before the wait gives up. */
+	private static final long DRAIN_MARGIN_MS = 200;
+
 	public AudioOperatorAndroid(FskCodeParams sendCodeParams, FskCodeParams receiveCodeParams,
 			PhoneParameter phoneParameter) {
 		this.sendCodeParams = sendCodeParams;
@@ -71,6 +88,9 @@
 			int sampleRate = sendCodeParams.getSampleF();
 			int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// A new track starts with nothing written; the rate is kept for the drain wait.
+			playBytesWritten = 0;
+			playSampleRate = sampleRate;
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					bufferSize, AudioTrack.MODE_STREAM);
@@ -107,14 +127,32 @@
 	@Override
 	public void playAudio(byte[] buffer, int len) {
 		AudioTrack track = audioTrack;
-		if (track != null) {
-			track.write(buffer, 0, len);
-		}
+		if (track == null) {
+			return;
+		}
+		int offset = 0;
+		while (offset < len) {
+			int written = track.write(buffer, offset, len - offset);
+			if (written < 0) {
+				logger.error("AudioTrack write failed: " + written);
+				break;
+			}
+			if (written == 0) {
+				// A stopped track accepts nothing more; the rest of the buffer is dropped.
+				break;
+			}
+			offset += written;
+		}
+		// Only bytes the track accepted count towards what stopPlayAudio waits for.
+		playBytesWritten += offset;
 	}
 
 	@Override
 	public synchronized void stopPlayAudio() {
 		if (audioTrack != null) {
+			// Let the audio already written be played out first; stop() followed at once by
+			// release() would cut off whatever is still in the track's buffer.
+			drainPlayAudio(audioTrack);
 			try {
 				// stop() throws IllegalStateException on a track that is not in a stoppable state;
 				// it is logged so that release still runs.
@@ -126,6 +164,47 @@
 			audioTrack = null;
 		}
 		playState = false;
+	}
+
+	/**
+	 * Blocks until the playback position of a playing track reaches the frames written to it, or
+	 * until the pending audio's duration plus DRAIN_MARGIN_MS has passed. Returns at once for a
+	 * track that is not playing, and gives up, keeping the interrupt flag, if the thread is
+	 * interrupted.
+	 */
+	private void drainPlayAudio(AudioTrack track) {
+		if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING || playSampleRate <= 0) {
+			return;
+		}
+		int pending = pendingPlayFrames(track);
+		if (pending <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + pending * 1000L / playSampleRate
+				+ DRAIN_MARGIN_MS;
+		while (pending > 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				logger.error("AudioTrack drain timed out, frames left: " + pending);
+				return;
+			}
+			try {
+				Thread.sleep(DRAIN_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			pending = pendingPlayFrames(track);
+		}
+	}
+
+	/**
+	 * Frames written to the track but not yet played, for mono 16-bit audio. The playback head is
+	 * a 32-bit counter that wraps, so the difference is taken modulo 2^32 and read as a signed
+	 * int; zero or less means everything written has been played.
+	 */
+	private int pendingPlayFrames(AudioTrack track) {
+		long framesWritten = playBytesWritten / 2;
+		return (int) (framesWritten - track.getPlaybackHeadPosition());
 	}
 
 	@Override
